The practice status list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen therefore cannot let a student pick a status, for example to look only at the wrong answers. Once a screen sets a listener, tapping a row should report that row. The tapped status should stay visibly marked as the only selected one, and a second tap should clear it. The screen should also be able to ask which status is selected. The mark must survive a refresh of the counts. Lists without a listener should behave as they do now.

The adapter offers a click API that leads nowhere. `setOnItemClickListener` only assigns the `listener` field, and `MyViewHolder` implements `View.OnClickListener` with an empty `onClick`. Nothing in `bindViewHolder` registers the holder on `itemView` either, so even a filled-in `onClick` would probably never run. I have to supply both halves: the registration and the call to the listener.

Reporting the tap alone would leave the user without feedback, because the row looks the same before and after. A status row with a name and a count is a natural thing to pick, so I also want the adapter to remember the picked status and show it. If each screen did this itself, it would have to reach into the row views, and the adapter would overwrite or recycle them without knowing about the mark. The adapter owns the binding, so the selection belongs here.

The first design question is how to identify the selected row. A stored position is the obvious candidate, but it goes wrong as soon as the list is diffed and a status moves. Comparing whole models is also fragile, because a refreshed count would probably make the item unequal to the remembered one. I therefore keep the picked model in `selectedStatus` and compare only `statusName`. If "Wrong" is picked with count 2 and a new list brings "Wrong" with count 3, the row is still recognised as selected. The cost is that two rows with the same name would both be marked, but duplicate status names would make no sense in such a summary.

For the tapped position I use `adapterPosition` at the moment of the click and not the position given at bind time, which can be stale after a move. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`. In that case `onClick` returns before it touches the list, since `getItemData` would otherwise be asked for an invalid index.

The mark itself should depend only on the row being drawn. Dimming all the other rows is tempting, but if the selected status disappeared from a new list, rows that are not rebound would stay dim with nothing selected. A bold label avoids that. The holder reads the label's typeface once into `labelTypeface`, and every bind sets either a bold variant or that original typeface, so a recycled row cannot keep the bold of its previous item. I also set `itemView.isSelected`, which lets accessibility services announce the state. The layout still has to be checked for a label that is already bold, because there the mark would be hard to see.

Take three rows: "Correct" with 4, "Wrong" with 2 and "Skipped" with 1, and a screen that has set a listener. Today a tap on "Wrong" calls nothing and changes nothing. With the new code, `onClick` gets position 1, `toggleSelection` stores the "Wrong" model, and `onItemClick` receives 1 together with the row view. `getSelectedItem` then returns the "Wrong" item, and its label turns bold on the next bind. A tap on "Correct" moves the mark, and another tap on "Correct" leaves `selectedStatus` null, so `getSelectedItem` returns null.

I update the selection before calling the listener. `onItemClick` carries only a position and a view, so it cannot say whether the tap selected or cleared the status. Changing the interface would break anyone who implements it. With this order, the listener can call `getSelectedItem` and get the state after the tap. That function looks through the current items and does not return the stored model, so the caller gets the fresh count, or null if the status is no longer in the list.

Lists without a listener must stay as they are. The practice fragments create the adapter with just a context, and probably not all of them want clickable rows. Calling `setOnClickListener` makes a view clickable, and it would then consume touches that now pass on to the parent. For this reason the holder registers itself only when `listener` is not null. Without that registration no tap reaches `toggleSelection`, so `selectedStatus` stays null and the label keeps its own typeface.

That condition creates a timing problem: a screen may set the listener after rows have already been bound, and those rows would stay dead. `setOnItemClickListener` therefore notifies the adapter that all current items changed, which rebinds them; with an empty list the notified range is empty. On a tap I notify only the rows whose name matches the clicked or the previously selected status, so the other rows do not run a change animation for nothing.

A test should pin down that a tap reports the right position and that only one status is selected after two different taps. It should also check that a second tap on the same row clears the selection. Two further cases matter: a new list with a changed count and a different order keeps the selection on the same name, and a row bound without a listener is not made clickable by the holder. A check that a listener set after binding still receives taps would cover the rebind.

@@ -3,17 +3,21 @@
  * background tinted with the item's color. BaseListAdapter builds rows from r_practice_status
  * through getRowLayoutId and getViewHolder. Through bind, it passes each item to
  * MyViewHolder.bindViewHolder, which fills the texts and then calls the adapter's setImage for the
- * tint. Items are diffed with PracticeStatusModel.DIFF_CALLBACK.
+ * tint. Items are diffed with PracticeStatusModel.DIFF_CALLBACK. Once a click listener is set, a
+ * tap on a row selects its status, or clears the selection if it was already selected, and is then
+ * reported to the listener. The selected row is shown with a bold status name.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.base.BaseViewHolder
@@ -24,6 +28,10 @@
 class PracticeStatusAdapter(requireContext: Context) : BaseListAdapter<PracticeStatusModel, PracticeStatusAdapter.MyViewHolder>(PracticeStatusModel.DIFF_CALLBACK) {
     var userPref: UserPreference = UserPreference.getInstance(requireContext)
     private var listener: OnItemClickListener? = null
+
+    // The status as it was when it was tapped. Only its name is compared, so the selection
+    // survives a new list with other counts or another order.
+    private var selectedStatus: PracticeStatusModel? = null
 
     override fun getRowLayoutId(viewType: Int): Int {
         return R.layout.r_practice_status
@@ -37,12 +45,42 @@
         viewHolder.bindViewHolder(item)
     }
 
+    /**
+     * Receives taps on rows. The selection is already updated when onItemClick is called, so
+     * getSelectedItem tells whether the tap selected the status or cleared it.
+     */
     public interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
 
     fun getItemData(position: Int): PracticeStatusModel {
         return getItem(position)
+    }
+
+    /**
+     * Returns the selected status as it is in the current list, or null if no status is selected
+     * or the selected one is no longer in the list.
+     */
+    fun getSelectedItem(): PracticeStatusModel? {
+        return (0 until itemCount).map { getItemData(it) }.firstOrNull { isSelectedStatus(it) }
+    }
+
+    private fun isSelectedStatus(item: PracticeStatusModel): Boolean {
+        val selected = selectedStatus ?: return false
+        return item.statusName == selected.statusName
+    }
+
+    private fun toggleSelection(position: Int) {
+        val clicked = getItemData(position)
+        val previous = selectedStatus
+        selectedStatus = if (isSelectedStatus(clicked)) null else clicked
+        // Only the clicked row and the previously selected row can look different now.
+        for (index in 0 until itemCount) {
+            val name = getItemData(index).statusName
+            if (name == clicked.statusName || name == previous?.statusName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -67,14 +105,23 @@
 
     fun setOnItemClickListener(listener: PracticeStatusAdapter.OnItemClickListener) {
         this.listener = listener
+        // Rows bound before this call are not clickable yet, so bind them again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder<PracticeStatusModel>(itemView), View.OnClickListener {
         var binding: RPracticeStatusBinding? = DataBindingUtil.bind(itemView)
 
+        // The label's own typeface, restored when a recycled row shows an unselected status.
+        private val labelTypeface: Typeface? = binding?.txtLblRightAns?.typeface
+
         override fun onClick(v: View) {
-
+            val position = adapterPosition
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            toggleSelection(position)
+            listener?.onItemClick(position, v)
         }
 
 
@@ -84,6 +131,16 @@
             // id.
             binding!!.txtRightAns.setText(item.statusCount.toString())
             setImage(binding!!, item.bgColor)
+
+            val selected = isSelectedStatus(item)
+            binding!!.txtLblRightAns.typeface =
+                if (selected) Typeface.create(labelTypeface, Typeface.BOLD) else labelTypeface
+            itemView.isSelected = selected
+            // setOnClickListener makes the row clickable and so consumes its touches. Without a
+            // listener the row is left alone.
+            if (listener != null) {
+                itemView.setOnClickListener(this)
+            }
         }
     }
 
